The teacher tile's slide/video switch button gets out of step with the tile's real state. When video is disabled, the button stays visible even though there is no live video left to switch to. A prefix pushed straight into the holder is not remembered, so the button can stay hidden later even though slides exist, and it can appear for an empty prefix. A recycled teacher holder that was last showing slides skips loading the episode on rebind. The button should appear exactly when video is live and slides exist, and rebinding should always load the episode.

The teacher holder has two flags that decide what the tile shows. `live` says a video stream is active. `showingPpt` says the user has flipped to slides while live. The switch button is meant to appear only when `live` is set and `hasPrefix()` holds, as the comment in `setVideoActive` says. Only `setVideoActive` applies that rule, though. The other methods that touch the button or the flags each do something slightly different.

`setVideoEnabled(false)` copies most of the inactive branch of `setVideoActive`. It clears `live` and `showingPpt`, stops rendering, hides the video and shows the slides. It never hides `switchBtn`. Take a tile that is live with prefix "p" and then has its video disabled. The button stays visible. The first tap sets `showingPpt` to true and shows the slides that are already on screen. The second tap sets it back to false and makes the video view visible while rendering is off, so the tile goes blank. I want this path to become exactly `setVideoActive(false)`. That method already does everything `setVideoEnabled(false)` does, plus it hides the button. Keeping two copies is how they drifted apart in the first place.

`setPrefix` has two problems. First, it passes the prefix to `pptView` but never stores it in `this.prefix`, so `hasPrefix()` keeps answering from whatever `bind` last set. Say the holder was bound with an empty prefix and outside code then calls `setPrefix("abc")` while not live. The next frame goes through `renderBitmap`, then `setVideoActive(true)`, then `hasPrefix()`, which is still false, so the button stays hidden even though slides exist. Second, `setPrefix` shows the button whenever `live` is true and never checks the prefix itself. Its comment claims to match the rule in `setVideoActive`, but it does not. So `setPrefix("")` while live leaves a visible button that flips to slides with nothing to show.

I will move the visibility rule into one private method and call it from `setVideoActive`, `setPrefix` and `bind`. That way the three places cannot disagree again. The method also covers the case where the prefix disappears while the user is looking at slides during a live stream. Without the button there is no way back. Worse, `renderBitmap` drops every frame while `showingPpt` is true. So when the button has to hide while `live` and `showingPpt` are both set, the method clears `showingPpt` and returns the tile to video. When `live` is false this branch does nothing, so `setVideoActive(false)` and `bind` keep their current slide-only result.

In `bind`, the episode is loaded only when `!showingPpt`, and `showingPpt` is reset to false only after that check. On a fresh holder this makes no difference. On a recycled holder whose user had flipped to slides, the stale true value skips `pptView.setEpisode(episode)`, so the tile keeps the previous slides while the rest of the state is reset. Resetting `showingPpt` before the prefix/episode branch makes the condition simply `episode != null`, which is what a full rebind should do. The old trailing `switchBtn.setVisibility(View.GONE)` becomes a call to the shared method. Since `live` is false at that point, it still hides the button.

I considered leaving `setVideoEnabled` as it is and only adding the missing hide there. I also considered patching `setPrefix` with an inline `hasPrefix()` check. Both would keep three hand-maintained versions of the same rule, and missing the stored prefix is exactly the kind of slip that produces.

Nothing public changes shape. `setPrefix`, `setVideoEnabled`, `setVideoActive` and `bind` keep their signatures. The adapter still passes `dataVersion` as `currentPage`. `bind` still sets `this.prefix` before calling `setPrefix`, which now stores the same value again, and that is harmless.

A test should pin down several cases. After `setVideoEnabled(false)` on a live tile, the button is gone. After `setPrefix("abc")` on a non-live tile followed by `setVideoActive(true)`, the button is visible. `setPrefix("")` while live hides the button, and if slides were showing, it brings the video back and frames render again. Rebinding a holder whose `showingPpt` was true still passes the episode to the slide view when the prefix is empty.

@@ -314,28 +314,17 @@
 
     @Override
     public void setVideoEnabled(boolean enabled) {
-      // Only disabling is handled; enabling is left to setVideoActive.
+      // Only disabling is handled; enabling is left to setVideoActive. Disabling is the same as
+      // going inactive, which also hides the switch button so it cannot flip to a dead video.
       if (!enabled) {
-        live = false;
-        showingPpt = false;
-        video.setRenderEnabled(false);
-        video.setVisibility(View.GONE);
-
-        pptView.setVisibility(View.VISIBLE);
-        pptView.setCurrentPage(currentPage);
+        setVideoActive(false);
       }
     }
 
     @Override
     public void setVideoActive(boolean active) {
       live = active;
-      // The switch button appears only when video is live and a prefix exists, because the slides
-      // need a prefix to toggle to.
-      if (active && hasPrefix()) {
-        switchBtn.setVisibility(View.VISIBLE);
-      } else {
-        switchBtn.setVisibility(View.GONE);
-      }
+      updateSwitchButton();
 
       if (active) {
         video.setVisibility(View.VISIBLE);
@@ -366,12 +355,28 @@
     }
 
     public void setPrefix(String prefix) {
+      this.prefix = prefix;
       pptView.setPrefix(prefix);
-      // Shows the switch only when live, matching the rule in setVideoActive.
-      if (live) {
+      updateSwitchButton();
+      this.pptView.setCurrentPage(currentPage);
+    }
+
+    /**
+     * The switch button appears only when video is live and a prefix exists, because the slides
+     * need a prefix to toggle to. If the button has to go while live slides are shown, the tile
+     * returns to video so frames are no longer dropped.
+     */
+    private void updateSwitchButton() {
+      if (live && hasPrefix()) {
         switchBtn.setVisibility(View.VISIBLE);
-      }
-      this.pptView.setCurrentPage(currentPage);
+      } else {
+        switchBtn.setVisibility(View.GONE);
+        if (live && showingPpt) {
+          showingPpt = false;
+          pptView.setVisibility(View.GONE);
+          video.setVisibility(View.VISIBLE);
+        }
+      }
     }
 
     /**
@@ -387,13 +392,14 @@
       pptView.setVisibility(View.VISIBLE);
       pptView.setCurrentPage(this.currentPage);
       video.setVisibility(View.GONE);
+      // Cleared first so a recycled holder that was showing slides still loads the episode.
+      showingPpt = false;
       if (hasPrefix()) {
         setPrefix(prefix);
-      } else if (episode != null && !showingPpt) {
+      } else if (episode != null) {
         this.pptView.setEpisode(episode);
       }
-      showingPpt = false;
-      switchBtn.setVisibility(View.GONE);
+      updateSwitchButton();
     }
 
     public void setStrokes(List<Stroke> strokes) {
